When exactly three promoted apps are available, the exit screen shows only two of them and hides the second row, so one app is never shown. The third app should get its own tile, and only the fourth tile should stay hidden.

Today showAds fills tiles 1 and 2 once the list holds two ads, but tiles 3 and 4 are filled only under ads.size() > 3. The row visibility follows the same thresholds: with two or three ads, llHorizontal1 is shown and llHorizontal2 is GONE. With exactly three ads, one ad is therefore never shown, even though the retry loop for adIndex3 could easily find a third distinct index.

I want to split the single four-or-more branch. Tile 3 is filled when ads.size() >= 3, and tile 4 keeps its old ads.size() > 3 condition. With three ads, the retry loop for adIndex3 excludes adIndex1 and adIndex2 and still has one value to land on, so it ends. I considered repeating an ad in tile 4 to keep the row symmetric, but a duplicate tile looks like a bug. Hiding the single tile llAds4 is cleaner. In the visibility block, a new size == 3 branch shows both rows and sets llAds4 to GONE. The four-or-more branch now explicitly sets llAds4 back to VISIBLE. loadAdList runs on every resume and again from adLoad, so the list can grow from three to five between visits. Without that reset, the tile would stay hidden.

Edge cases: with two ads or fewer, llHorizontal2 stays GONE as before, so the state of llAds4 does not matter there. A hidden llAds4 cannot be clicked, so a stale adIndex4 from an earlier, larger list can no longer be reached through the click handler. The animation on ivAds4 still starts on a hidden view, which the existing comment already allows. The two comments that describe the thresholds have to be corrected. The row probably uses weights, so tile 3 may stretch across the row when its sibling is gone. That is worth checking in the layout.

Example: with three ads, today tiles 1 and 2 show two of indices 0 to 2, and the second row is GONE. After the change, tiles 1 to 3 hold a permutation of 0, 1 and 2, the second row is visible, and llAds4 is GONE. With five ads, nothing changes except that llAds4 is explicitly VISIBLE. A test should pin down the three-ad case: distinct indices in tiles 1 to 3, and llAds4 hidden.

@@ -218,15 +218,17 @@
             MediaFileUtils.showImageWithTitle(ivAds2, ads.get(adIndex2).getAppLogo(), ads.get(adIndex2).getAppName(), tvAds2, this);
         }
 
-        // Needs four or more ads; with exactly three, only tiles 1 and 2 are filled and the second
-        // row stays hidden.
-        if (ads.size() > 3) {
+        // Needs three or more ads; with exactly three, tile 3 is filled and tile 4 stays hidden.
+        if (ads.size() >= 3) {
             adIndex3 = randomAdIndex();
             while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
                 adIndex3 = randomAdIndex();
             }
             MediaFileUtils.showImageWithTitle(ivAds3, ads.get(adIndex3).getAppLogo(), ads.get(adIndex3).getAppName(), tvAds3, this);
-
+        }
+
+        // Needs four or more ads, so a fourth distinct index exists.
+        if (ads.size() > 3) {
             adIndex4 = randomAdIndex();
             while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
                 adIndex4 = randomAdIndex();
@@ -235,10 +237,15 @@
         }
 
         // Row visibility follows the same thresholds as the filling above: four or more shows both
-        // rows, two or three shows the first row only.
+        // rows, three shows both rows without tile 4, two shows the first row only.
         if (ads.size() > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.VISIBLE);
+        } else if (ads.size() == 3) {
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.GONE);
         } else if (ads.size() >= 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
